The main screen always opens on its first page, so a launcher shortcut, notification or other screen that wants to send the user to another page cannot do so at start. Let the launching intent choose the page through an integer extra named "page", counted from 0. An intent that reaches an already open screen should switch pages too. Intents without a valid "page" must behave as they do today.

At the end of initView the start page is fixed: the code calls viewBind.menu.selChange(0) and then shows frags[0]. Nothing there consults the intent that started the activity. The only way to reach another page from outside is a HomeEvent, which onEvent passes on to selChange. That works for a screen that already exists, but a caller that has only just called startActivity has probably no subscriber to post to yet. The request has to travel with the intent itself.

I therefore read an int extra, "page", from the intent. A small helper, requestedPage, returns the index when it lies in frags.indices and null otherwise. Null matters because the two places that use the helper need different fallbacks. initView falls back to 0, which is what happens today. onNewIntent must leave the current page alone when nothing valid was requested. A helper that returned 0 for a missing extra would throw the user back to the first page whenever a plain intent arrived. A sticky HomeEvent would be the other route, but it would outlive the launch and could move the menu again later, so I prefer the extra.

Take an intent with "page" set to 2. Under the present lines the menu selects item 0 and frags[0] is shown, because the extra is ignored. With the new lines startPage is 2, so the menu selects item 2 and frags[2] is shown. An intent with "page" set to 7 gives null from requestedPage, because the header comment speaks of three fragments and the valid indices are 0 to 2. startPage is then 0, the same result as today. A string "2" instead of an int also ends at 0, since getIntExtra returns its default of -1 for a value of the wrong type.

For an activity that is already open, onNewIntent calls super first and then selChange with the requested page, the same single call that onEvent makes. I rely on selChange notifying the menu listener, which is probably so because onEvent does nothing else to switch pages, but it should be checked. The method only runs when the launch mode or the intent flags reuse the instance; otherwise a new activity starts and initView handles the extra. I do not call setIntent, so a recreated activity goes back to the page its first intent asked for. That seems acceptable, and getIntent keeps returning what it returns now.

SplashAct starts this screen with a plain Intent for MainActivity2, probably without a "page" extra, so it should still land on page 0. The header comment and the comment above the selection both say that the first page is shown, so both need rewording. Tests should launch with no extra, with 2, with 7 and with -1, checking the visible fragment and the selected menu item each time. They should also deliver a new intent without the extra while page 1 is open and confirm that page 1 stays.

@@ -1,13 +1,15 @@
 /*
  * Main screen reached through the router event "router_main". initView reports app entry to a web
  * service with an OAID, the device code and the Android ID, preloads ads, may request the "CP"
- * slot, and then adds three fragments to R.id.content and shows the first. The bottom menu
+ * slot, and then adds three fragments to R.id.content and shows the first, or the one chosen by
+ * the "page" extra of the intent. A later intent with that extra switches pages too. The bottom menu
  * switches pages through MainMenuListener, and HomeEvent posts from the event bus move the menu
  * selection. Back presses go through DoubleBackExitCallback. onResume marks the window secure when
  * AppConfig.secureScreen is set.
  */
 package com.android.billcalculator.ui.activity
 
+import android.content.Intent
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.android.billcalculator.R
@@ -92,10 +94,11 @@
             }
         }
         viewBind.menu.setMenuListener(MainMenuListener(this))
-        // Selects menu item 0 and shows frags[0] to match it; MainMenuListener handles later
-        // switches.
-        viewBind.menu.selChange(0)
-        FragmentUtils.show(frags[0] as Fragment)
+        // Selects the menu item the intent asks for, or item 0, and shows the fragment that
+        // matches it; MainMenuListener handles later switches.
+        val startPage = requestedPage(intent) ?: 0
+        viewBind.menu.selChange(startPage)
+        FragmentUtils.show(frags[startPage] as Fragment)
     }
 
     override fun isEvent(): Boolean {
@@ -106,6 +109,24 @@
     fun onEvent(event: HomeEvent) {
         // event.index is passed straight through, so it has to be a valid menu index.
         viewBind.menu.selChange(event.index)
+    }
+
+    // Runs when an intent reaches this instance instead of starting a new one. Without a valid
+    // page in the intent, the current page stays.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { viewBind.menu.selChange(it) }
+    }
+
+    // Returns the page index carried by the intent, or null if it is missing or out of range.
+    private fun requestedPage(source: Intent): Int? {
+        val page = source.getIntExtra(EXTRA_PAGE, -1)
+        return if (page in frags.indices) page else null
+    }
+
+    companion object {
+        // Int extra: index of the page to open, counted from 0.
+        const val EXTRA_PAGE = "page"
     }
 
 
